In the reward image pager, `instantiateItem` works out the picture address for each media entry in a `when` expression, and the "video" branch of that expression also reveals the play button and attaches its click listener. Setting up a view inside what reads as a value assignment makes the method hard to follow, and the address rules cannot be read on their own. Please separate the two concerns so that each media type's picture address is easy to see. Pages must look and behave exactly as today for images, videos and unknown types.

The assignment to `imageUrl` in `instantiateItem` looks like a plain mapping from `mediaItem.type` to an address, but it does more than that. The "image" branch returns `mediaItem.url.ensureHttps()` and the `else` branch returns an empty string, so both only produce a value. The "video" branch first finds `playButton`, makes it visible and sets a click listener that starts `PlayerViewDemoActivity`, and only then yields the preview address from `context.getString`. The value of that branch is its last line, below the listener code and a three-line comment, so it is easy to miss.

The cause is that one `when` answers two questions: which address the picture comes from, and whether the page needs a play button. The first question concerns every type, while the second concerns only videos. They also need different inputs. The address depends on the media entry and `context`, whereas the button needs the inflated `layout`. That difference is a natural line to split along, so I move the address mapping into a private function that takes only the `CatalogRewardMedia`, and leave the button setup in `instantiateItem`, where `layout` already is.

I considered extracting the button setup instead and leaving the `when` where it is. The "video" branch would then be shorter, but it would still call something for its side effect on the way to a value, which is the awkward part. With the address mapping extracted as `imageUrlFor`, the button becomes an ordinary `if`, and all three address rules sit together in a few lines. The price is that the type is now compared in two places. I do not want the literal "video" written twice, so I give it a private constant, and I name "image" in the same way so that the branches of the `when` read alike.

The order of work on a page stays as it is. The button is still set up before the address is computed, and the image is loaded last. The `apply` block on the button moves with its contents intact, so the intent still carries `mediaItem.remoteKey` under "VideoUrl" and is started in the same way. I leave the return type of `imageUrlFor` to inference, just as the type of `imageUrl` is inferred today. That way the function makes no new claim about whether `ensureHttps` can return null, and `nullIfBlank` is still applied to the same expression type.

Take an entry of type "video" whose `remoteKey` is "abc123". Under the present lines the button becomes visible, a click passes "abc123" to the player activity, and `imageUrl` is the `youtube_preview_image` string formatted with "abc123". Under the new lines the `if` does the same button work, and `imageUrlFor` returns that same formatted string. Now take an entry of type "audio". Today it reaches `else`, yields an empty string and leaves the button alone. Afterwards it skips the `if`, gets the same empty string from `imageUrlFor`, and that string still goes through `nullIfBlank` before Picasso sees it. I keep that step at the call because it also covers a blank address from an "image" entry.

The comment beside the video address currently describes both the format string and the handling of unknown types. Both remarks belong with the address rules, so they move to `imageUrlFor`, and the remark on unknown types now says that the caller applies `nullIfBlank`. Nothing changes for callers: `CatalogRewardDetailFragment` constructs the adapter with an activity and an array of images, and the constructor is untouched. The one new detail is that `mediaItem.type` is read twice per page. It is probably a plain model property, so the second read should give the same value.

A test should pin down the three cases at page level rather than call the private function. An "image" entry should leave `playButton` in its inflated state and request the address that `ensureHttps` returns. A "video" entry should show the button, request the formatted preview address, and on click start `PlayerViewDemoActivity` with the remote key under "VideoUrl". An unknown type should leave the button alone and hand Picasso the result of `nullIfBlank` on an empty string. These checks should hold equally before and after the split, which is what makes them useful for a refactor.

@@ -20,6 +20,9 @@
 import com.evrovia.giant.R
 import com.squareup.picasso.Picasso
 
+private const val TYPE_IMAGE = "image"
+private const val TYPE_VIDEO = "video"
+
 class RewardImagePagerAdapter(private val context: Context,
                               private val media: Array<CatalogRewardMedia>) : PagerAdapter() {
     override fun getCount(): Int = media.size
@@ -31,25 +34,17 @@
         val layout = inflater.inflate(R.layout.fragment_reward_image, collection, false)
         collection.addView(layout)
         val mediaItem = media[position]
-        val imageUrl = when (mediaItem.type) {
-            "image" -> mediaItem.url.ensureHttps()
-            "video" -> {
-                layout.findViewById<View>(R.id.playButton).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        val intent = Intent(context, PlayerViewDemoActivity::class.java)
-                        intent.putExtra("VideoUrl", mediaItem.remoteKey)
-                        context.startActivity(intent)
-                    }
+        if (mediaItem.type == TYPE_VIDEO) {
+            layout.findViewById<View>(R.id.playButton).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    val intent = Intent(context, PlayerViewDemoActivity::class.java)
+                    intent.putExtra("VideoUrl", mediaItem.remoteKey)
+                    context.startActivity(intent)
                 }
-                // The preview address comes from a format string filled with the remote key.
-                // Unknown types yield an empty string, which passes through nullIfBlank before
-                // loading.
-                context.getString(R.string.youtube_preview_image, mediaItem.remoteKey)
             }
-            else -> ""
         }
-        Picasso.get().load(imageUrl.nullIfBlank()).into(layout.findViewById<ImageView>(R.id.reward_image))
+        Picasso.get().load(imageUrlFor(mediaItem).nullIfBlank()).into(layout.findViewById<ImageView>(R.id.reward_image))
         return layout
     }
 
@@ -60,4 +55,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    // Unknown types yield an empty string, which the caller passes through nullIfBlank before
+    // loading.
+    private fun imageUrlFor(mediaItem: CatalogRewardMedia) = when (mediaItem.type) {
+        TYPE_IMAGE -> mediaItem.url.ensureHttps()
+        // The preview address comes from a format string filled with the remote key.
+        TYPE_VIDEO -> context.getString(R.string.youtube_preview_image, mediaItem.remoteKey)
+        else -> ""
+    }
 }
